When the store page fails to load, the logs say almost nothing useful. The WebView error callbacks print the raw request and error objects. The final decision to show the disconnect panel records no reason. A failure to encode the account name is only sent to printStackTrace.

Worse, if building the POST body throws, the exception escapes the UI-thread task and takes the screen down, when the retry panel should appear.

Failures should leave a readable reason in the app log: error code, description, URL, or SSL error type. A request that cannot be built should end on the disconnect panel with retry available.

The store screen decides between showing the page and showing the disconnect panel through two flags on the WebView client that initWebView installs. onReceivedError clears loadPageSuc only for main-frame requests, and onReceivedSslError clears it for any SSL error. handleFinishEvent then runs once and picks the panels. The page, header and disconnect panel all switch correctly, but the diagnostics around them are weak.

Both error callbacks log by concatenating the WebResourceRequest, WebResourceError and SslErrorHandler objects into a string. Those types probably do not override toString, so the log line is most likely class names and hash codes. It gives no error code, no description and no URL. onReceivedError also uses the same line whether the failed request was the main document or a sub-resource, so a reader cannot tell which failure caused the panel. When handleFinishEvent finally shows the disconnect panel, it only logs loadPageSuc=[false], and nothing says why.

I want each client to remember why its load failed. A small helper inside the anonymous client will set loadPageSuc to false and keep the first reason it is given in a new field. I keep the first reason rather than the last because after a main-frame failure the later callbacks are usually consequences of it. The first one is what someone debugging needs. Because initWebView creates a fresh client each time, the reason resets on every retry and on handleIntent, exactly like loadPageSuc and handleFinish do now. The else branch of handleFinishEvent then logs that reason with Logger.error just before it shows the header and the disconnect panel. Its comment about failed main-frame or SSL loads stays accurate.

For onReceivedError the detail string will carry error.getErrorCode(), error.getDescription() and request.getUrl(). Main-frame failures go through the helper and are logged as "main frame". Sub-resource errors are logged as "sub-resource" and still leave loadPageSuc alone, so the existing rule about which errors count is unchanged. For onReceivedSslError the detail is getPrimaryError() plus getUrl() from the SslError. Every SSL error still marks the load failed, and super.onReceivedSslError is still called with the same handler, so how the certificate error is answered does not change. I deliberately leave the handler out of the message, because it carries no useful state.

As an example, take a main-frame host lookup failure. Today the log reads roughly "onReceivedError() request = [<object>], error = [<object>]" followed by "handleFinishEvent() loadPageSuc=[false]." With the new lines it reads "onReceivedError() main frame code=-2, desc=..., url=..." and later "handleFinishEvent() showing disconnect panel, reason: main frame error: code=-2, ...". A broken image on an otherwise good page is now labelled "sub-resource" and still ends with the page visible.

The second gap is in loadHelpPage. getHelpParam runs inside the runOnUiThread Runnable, and it does a fair amount of work. It reads the Intent, walks the device list in getDeviceInfo, and calls String.format with fifteen arguments. If any of that throws a RuntimeException, for instance a null device list, which is probably possible early in a session, the exception escapes run() and crashes the activity. The disconnect panel with its try-again button exists precisely for failed loads, so that is where this case should end. I will catch RuntimeException around the getHelpParam call only, log the target URL and the exception, and call a new private showLoadFailure method. That method hides the progress bar, keeps the WebView invisible, and shows the header and disconnect panel. The retry button already hides the panel and calls initWebView again, so no further wiring is needed. I leave getHelpUrl outside the try because it only reads fields and cannot throw. I also leave postUrl outside, since its failures arrive through the client callbacks already covered above.

I considered routing this case through the client's handleFinishEvent so there is a single place that shows the panel. That method is private to the anonymous client, though, and it is guarded by handleFinish. Reaching it from the presenter would need more restructuring than the problem justifies. A plain presenter method that sets the same four views is simpler and matches what the failure branch already does.

The last spot is the UnsupportedEncodingException in getHelpParam. I keep the behaviour: uname stays null and the form carries "null", so the documented result does not change. I only replace printStackTrace with a Logger.error line that names the step and the exception message, so the event reaches the same log as everything else. UTF-8 is always available, so this is mostly for consistency.

A test should pin down four things. After a main-frame onReceivedError, then onProgressChanged(100) and onPageFinished, the disconnect panel is visible and the recorded reason is the first failure. A sub-resource error alone leaves the panel hidden. An SSL error marks the load failed with a reason that includes the primary error. And when the device repository makes getHelpParam throw, loadHelpPage leaves the disconnect panel visible, the progress bar gone, and postUrl never called.

@@ -229,7 +229,8 @@
         try {
             uname = URLEncoder.encode(PwSdk.PwModuleUser.getPrefixAccount(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // uname stays null, so the form still carries "null" for the account name.
+            Logger.error("[PresenterAppSettingMall]getHelpParam() cannot encode account name: " + e.getMessage());
         }
         mFragmentActivity.getApplicationContext();
         AppClient pwAppClient = AppClient.getInstance();
@@ -392,6 +393,16 @@
         vh.vWebView.setPwWebViewClient(new JsBridgeWebViewClient(mFragmentActivity, this) {
             boolean loadPageSuc = true;
             boolean handleFinish = false;
+            // First main-frame or SSL failure of this load; null while the load is fine.
+            String loadFailReason = null;
+
+            // Keeps the first reason only, since later errors are usually consequences of it.
+            private void markLoadFailed(String reason) {
+                loadPageSuc = false;
+                if (loadFailReason == null) {
+                    loadFailReason = reason;
+                }
+            }
 
             @Override
             protected void loadThirdPayUrl(PwWebView webView, String jumpUrl) {
@@ -448,6 +459,7 @@
                     vh.vWindowHead.setVisibility(View.GONE);
                     vh.flDisconnect.setVisibility(View.GONE);
                 } else {
+                    Logger.error("[PresenterAppSettingMall]handleFinishEvent() showing disconnect panel, reason: " + loadFailReason);
                     vh.vWindowHead.setVisibility(View.VISIBLE);
                     vh.flDisconnect.setVisibility(View.VISIBLE);
                 }
@@ -465,10 +477,13 @@
             public void onReceivedError(PwWebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors on sub-resources leave loadPageSuc unchanged; only a failed main document
                 // counts as a failed load.
+                String detail = "code=" + error.getErrorCode() + ", desc=" + error.getDescription() + ", url=" + request.getUrl();
                 if (request.isForMainFrame()) {
-                    loadPageSuc = false;
-                }
-                Logger.error("[PresenterAppSettingMall]onReceivedError() request = [" + request + "], error = [" + error + "]");
+                    markLoadFailed("main frame error: " + detail);
+                    Logger.error("[PresenterAppSettingMall]onReceivedError() main frame " + detail);
+                } else {
+                    Logger.error("[PresenterAppSettingMall]onReceivedError() sub-resource " + detail);
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -476,8 +491,9 @@
             @Override
             public void onReceivedSslError(PwWebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error marks the load as failed, whatever the frame.
-                loadPageSuc = false;
-                Logger.error("[PresenterAppSettingMall]onReceivedSslError() handler = [" + handler + "], error = [" + error + "]");
+                String detail = "primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl();
+                markLoadFailed("ssl error: " + detail);
+                Logger.error("[PresenterAppSettingMall]onReceivedSslError() " + detail);
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -497,7 +513,15 @@
         @Override
         public void run() {
             String helpUrl = getHelpUrl();
-            String netParam = getHelpParam("", "all");
+            String netParam;
+            try {
+                netParam = getHelpParam("", "all");
+            } catch (RuntimeException e) {
+                // Without this the exception escapes the UI-thread task and closes the screen.
+                Logger.error("[PresenterAppSettingMall]loadHelpPage: cannot build request for url=[" + helpUrl + "], " + e);
+                showLoadFailure();
+                return;
+            }
             Logger.debug("[PresenterAppSettingMall]loadHelpPage: url=[" + helpUrl + "]");
             // 加载一个url，需要是post请求
             byte[] bytes = netParam.getBytes();
@@ -505,6 +529,17 @@
         }
     });
 }
+
+    /**
+     * Shows the header and the disconnect panel when the request could not be built, so the retry
+     * button stays reachable.
+     */
+    private void showLoadFailure() {
+        vh.vProgressBar.setVisibility(View.GONE);
+        vh.vWebView.setVisibility(View.INVISIBLE);
+        vh.vWindowHead.setVisibility(View.VISIBLE);
+        vh.flDisconnect.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called through WebPageHost; it only sets a flag, and the reload itself happens in onResume.
